The task list screens cannot trust what they are told about a successful response. If the decoded text is JSON null, missing or blank, the view is handed a null list. If the view itself fails while showing a sound list, the user reads "数据解析出错", which blames the data.

JSON null should count as an empty page. Missing or blank text should give the existing parse error. A failure while showing the list should still be caught, but with its own text, "数据展示出错". Valid lists, malformed JSON and detached views should behave as they do today.

On a successful response with the view attached, the present code does three things inside one try block: it calls Decrypt3DES on data.result, parses the text with Gson, and calls view.showTaskList. Any exception from any of the three lands in the same catch, which prints the stack trace and shows "数据解析出错". That text is right for the first two steps and wrong for the third.

The second half of the problem is that Gson does not throw for every unusable text. Its fromJson returns null for JSON null, but also for a null string and for text with nothing in it. The comment in the block only mentions the first of these. All three therefore pass through the parse as if it had worked, and showTaskList receives null. A view that touches that list would probably throw a NullPointerException, which the same catch then reports as a parse error. A view that tolerates null would show nothing at all, even where the payload was broken.

Some concrete values make this clearer. With a decoded text of null in JSON, the present lines call showTaskList(null); the new lines call it with an empty ArrayList. With a decoded text of "", the present lines also call showTaskList(null), while the new ones show "数据解析出错" and never reach showTaskList. With "[{}]" and a view that throws IllegalStateException, the user reads "数据解析出错" today and "数据展示出错" afterwards.

I treat JSON null and blank text differently on purpose. JSON null is a well-formed answer that says there is nothing, so an empty page is the natural reading. Missing or blank text is not JSON at all, and it may well be what Decrypt3DES hands back when it cannot make sense of its input, though that still has to be checked. Turning it into an empty page would tell the user there are no tasks when the truth is that the response could not be read. So the simplest remedy, replacing any null from fromJson with an empty list, is not good enough: the text has to be looked at before Gson sees it.

For the blank case I throw a JsonParseException from the parsing step instead of calling showError there. That keeps one place that reports a bad payload, and blank text follows the same path as malformed JSON: stack trace printed, same message. The exception type comes from Gson, which the class already uses, and it is unchecked, so the parsing method needs no throws clause.

For the display step I considered simply moving showTaskList out of the try. That would stop the mislabelling, but a view exception that is survived today would then escape into the observer, and what happens to it there I would have to check. It could end in a crash. A second try with its own catch keeps the present guarantee that an exception from showTaskList is contained, and only changes what the user is told. The stack trace is still printed, so the real cause stays findable.

The work moves into two private methods on the presenter, one that decodes and shows, and one that turns text into a list. The anonymous observer is already deeply nested, and two try blocks plus a check would make it hard to read. The isAttach test stays in front of the call, so with a detached view neither the decoding nor the parse runs, as now. Its comment speaks of guarding the try block, so it needs rewording, and the class comment has to describe the empty page and the two separate errors.

The two fragments that use this presenter pass a parameter map to listTask and act as its view, and none of that changes for them. What they can notice is an empty list where null arrived before, a showError call where blank text used to give a null list, and the new text when their own showTaskList throws. One thing to watch is a success response that carries no result at all: if Decrypt3DES returns null for it, the user now gets the parse error, which I think is the honest answer.

Tests should pin down the boundary between these outcomes. With a mock view, decoded "null" should give showTaskList with an empty, non-null list and no showError. Decoded "", a run of spaces and "{}" should each give "数据解析出错" and no showTaskList. Decoded "[]" and an array with one object should give lists of size zero and one. A view whose showTaskList throws should get exactly one showError, with "数据展示出错". With isAttach false, a successful response should produce neither showTaskList nor showError.

@@ -2,8 +2,9 @@
  * Loads a page of tasks from the findTaskByPage endpoint on the task host, using the caller's map
  * as the request parameters. A successful response carries a String passed through
  * ZHAppDES3Utils.Decrypt3DES. The result is parsed as a JSON array into a List of TTaskInfo for
- * showTaskList. A false isSuccess shows a fixed failure text, and an ApiException shows its own
- * message.
+ * showTaskList, with JSON null counted as an empty page. Text that is missing, blank or not such
+ * an array shows a parse error, and a failure inside showTaskList shows a display error. A false
+ * isSuccess shows a fixed failure text, and an ApiException shows its own message.
  */
 package com.sg.dalsaro.presenter.task;
 
@@ -11,6 +12,7 @@
 import com.velroro.http.retrofit.ApiObserver;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sg.dalsaro.contract.task.ListTaskContract;
 import com.sg.dalsaro.data.TaskApi;
@@ -19,6 +21,7 @@
 import com.sg.dalsaro.data.info.task.TTaskInfo;
 import com.sg.dalsaro.utils.ZHAppDES3Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +56,10 @@
             @Override
             protected void onSuccees(TResponseInfo<String> data) {
                 if (data.isSuccess()) {
-                    // isAttach guards the whole try block, so when it is false neither the
+                    // isAttach guards the whole call, so when it is false neither the
                     // Decrypt3DES call nor the parse runs.
                     if (isAttach)
-                        try {
-                            String retVal = ZHAppDES3Utils.Decrypt3DES(data.result);
-                            // If the text returned by Decrypt3DES is JSON null, Gson returns null
-                            // and showTaskList receives a null list rather than an empty one.
-                            List<TTaskInfo> taskInfos = gson.fromJson(retVal, new TypeToken<List<TTaskInfo>>() {
-                            }.getType());
-                            view.showTaskList(taskInfos);
-                        } catch (Exception e) {
-                            // Exceptions are printed and shown as an error for bad payloads.
-                            e.printStackTrace();
-                            view.showError("数据解析出错");
-                        }
+                        showTaskPayload(data.result);
 
                 } else {
                     if (isAttach)
@@ -76,4 +68,36 @@
             }
         });
     }
+
+    /**
+     * Decodes the result of a successful response and shows it. Reading the payload and showing
+     * the list fail separately, so that a view failure is not reported as bad data.
+     */
+    private void showTaskPayload(String result) {
+        List<TTaskInfo> taskInfos;
+        try {
+            taskInfos = parseTaskList(ZHAppDES3Utils.Decrypt3DES(result));
+        } catch (Exception e) {
+            // Exceptions are printed and shown as an error for bad payloads.
+            e.printStackTrace();
+            view.showError("数据解析出错");
+            return;
+        }
+        try {
+            view.showTaskList(taskInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showError("数据展示出错");
+        }
+    }
+
+    private List<TTaskInfo> parseTaskList(String json) {
+        // Gson returns null for missing or blank text just as it does for JSON null, but only
+        // JSON null is a valid way to say that the page is empty.
+        if (json == null || json.trim().isEmpty())
+            throw new JsonParseException("Task list text is missing or blank");
+        List<TTaskInfo> taskInfos = gson.fromJson(json, new TypeToken<List<TTaskInfo>>() {
+        }.getType());
+        return taskInfos == null ? new ArrayList<TTaskInfo>() : taskInfos;
+    }
 }
